When the catalog lists an anti-pollution or Fête de la Musique product in several categories, the tariffs returned beside the categories contain it several times. Return each of these products once per product id, in first-seen category order, so consumers can present them without repeats. Leave the category list untouched.

On success, the code filters productsInCategory in each category, keeps the products whose commonData.productId equals the id of ContractTariff.ANTI_POLLUTION or ContractTariff.FETE_DE_LA_MUSIQUE, and flattens the per-category lists into tariffs. Nothing compares products across categories, so a product that sits in two categories ends up in tariffs twice. The comment beside the filter even states this. A category list is expected to repeat a product when it belongs to several groups, but tariffs has no category information left, so a second entry there tells the consumer nothing.

I apply distinctBy on commonData.productId to the flattened list. Doing it inside the filter would not help, because that lambda only sees one category at a time. Plain distinct() would rely on the equality of the product type, and two entries for the same product could probably differ in some secondary field and both survive. The product id is already what decides whether a product belongs in tariffs, so it is the natural key here too. The consequence is that tariffs holds at most one entry for each of the two tariff ids, even if one category carries two entries with the same id. I accept that, but it is worth checking that no screen depends on such variants.

Take the categories [p1 anti-pollution, p2] and [p3 fête, p1]. Today tariffs is [p1, p3, p1]; with the change it is [p1, p3]. For [p1 anti-pollution, p2] and [p3 fête] the result is [p1, p3] both before and after, since distinctBy keeps the first occurrence and preserves order. An empty match still gives an empty list.

The full category list must keep its repeats, so I leave categoriesWithProducts alone. The header and the filter comment both need to describe the new rule. The constructor keeps its two parameters, so the Dagger factory that builds this class is unaffected. A test should pin down the repeated product across two categories, the order of the remaining entries, and the unchanged category list.

@@ -2,8 +2,8 @@
  * Loads the catalog categories for a source type on the IO context from CoroutineContextProvider
  * and turns the repository's result into an Either for the domain layer. On success it also
  * collects, from every category, the products whose product id belongs to the anti-pollution or
- * Fête de la Musique tariff, and returns them alongside the full category list. Each repository
- * outcome maps to exactly one success or error branch.
+ * Fête de la Musique tariff, keeps one product per product id, and returns them alongside the full
+ * category list. Each repository outcome maps to exactly one success or error branch.
  */
 package fr.galrotec.library.tickets.data.contract.usecase
 
@@ -41,13 +41,15 @@
                     val categoriesWithProducts = result.categoriesWithProducts
                     val tariffs = categoriesWithProducts.map { categoryWithProducts ->
                         categoryWithProducts.productsInCategory.filter {
-                            // Keeps only products whose id matches either ContractTariff entry,
-                            // then flattens the per-category lists; for categories [p1
-                            // anti-pollution, p2] and [p3 fête], tariffs is [p1, p3] in category
-                            // order, and a product listed in two categories appears twice.
+                            // Keeps only products whose id matches either ContractTariff entry.
                             it.commonData.productId == ContractTariff.ANTI_POLLUTION.productId || it.commonData.productId == ContractTariff.FETE_DE_LA_MUSIQUE.productId
                         }
-                    }.flatten()
+                    }.flatten().distinctBy { product ->
+                        // The same tariff can be listed in several categories; only its first
+                        // occurrence is kept. For categories [p1 anti-pollution, p2] and [p3 fête,
+                        // p1], tariffs is [p1, p3] in category order.
+                        product.commonData.productId
+                    }
 
                     // The full category list is passed on unchanged; tariffs is only an extra view
                     // of it.
